The floating action button defaults hold a size, an icon size, a shape and color roles, but code outside the class can read only the five elevations. Anyone drawing a standard button has to repeat the other values by hand. Make the button size, icon size, space around the centred icon, shape, container color and icon color readable too, leaving the elevations unchanged.

The header comment sums up the gap: the class holds color roles, elevations, a 40 dp size, an 18 dp icon and a full-corner shape, yet only the five elevations have getters. An elevation alone does not draw a button. Code that wants the standard look can ask for the dragged elevation, but has to write 40, 18 and the corner shape itself, and those copies drift as soon as a token here changes.

I want to expose what a button in its ordinary state needs: its size, icon size, shape, container color and icon color. Plain getters in the same form as getDraggedElevation fit best. Making the fields public would also work, but it would give the class two ways of reading a token and tie callers to the fields themselves. I leave out the separate disabled colors. The comment at the top of the static initializer says the disabled icon, label and container colors resolve to Primary just as iconColor does, so a getter for each would suggest a distinction that the values do not make. They can follow if those roles ever diverge.

The space around the icon is the one value that is not stored. A caller centring the icon needs it, and deriving it from the two sizes is better than adding another token, because a stored number could disagree with them. Half the difference is the gap on each side: with a size of 40 and an icon of 18 it is (40 - 18) / 2, which is 11. Today a caller gets no answer to that question from this class and has to do the sum on its own copies of the numbers. If the icon token went up to 24, the same expression would give 8 with nothing else to adjust. Both operands are floats, so an odd difference keeps its half instead of being truncated.

Nothing has to move in the static initializer. Its comment warns that the alias chain depends on assignment order, and I only read fields that are already assigned there, so that order stays as it is. The elevation getters are not touched either, so present callers get the same results. The header sentence saying that only the elevations have getters becomes false, so it has to be reworded to say what can be read and that the padding is computed.

A test should pin the size at 40 and the icon size at 18, both expressed through the same dp conversion the class probably uses, and the padding at 11 in that unit. It should also check that twice the padding plus the icon size equals the button size, since that relation is what callers rely on. For the roles, asserting the full-corner shape and Primary for the icon color is enough.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed style tokens for a floating action button: color roles, elevations, a 40 dp size, an
  * 18 dp icon and a full-corner shape. They are assigned once in the static initializer, and
- * several are aliases of earlier ones. Only the five elevations have getters.
+ * several are aliases of earlier ones. The five elevations have getters, and so do the button size,
+ * icon size, shape, container color and icon color. The icon padding is not a token of its own; it
+ * is computed from the two sizes.
  */
 package unnamed;
 
@@ -56,6 +58,36 @@
       return draggedElevation;
    }
 
+   public final float getFabSize() {
+      return fabSize;
+   }
+
+   public final float getIconSize() {
+      return iconSize;
+   }
+
+   /**
+    * Space left on each side of the icon when it is centered in the button.
+    */
+   public final float getIconPadding() {
+      return (fabSize - iconSize) / 2.0F;
+   }
+
+   public final ShapeToken getShape() {
+      return shape;
+   }
+
+   public final ColorRole getContainerColor() {
+      return containerColor;
+   }
+
+   /**
+    * Color role of the icon; the disabled icon currently resolves to the same role.
+    */
+   public final ColorRole getIconColor() {
+      return iconColor;
+   }
+
    static {
       // Java requires each static final to be assigned before it is read, so the alias chain below
       // has to keep this order. It makes iconColor, labelColor, rippleColor, the disabled icon,
